Saving a received-goods line shows a progress dialog that cannot be dismissed. With a slow or unresponsive server, the operator is stuck until the network call gives up. The back key should close the dialog and abandon waiting. In that case the callback is not made.

Today onPreExecute calls setCancelable(false) and then shows the dialog. The only place it is dismissed is onPostExecute, which runs after doInBackground returns. The network call sets no timeouts, so a server that accepts the connection but never answers can keep the dialog up for a long time. There is nothing the operator can do on that screen in the meantime.

I want to make the dialog cancelable by the back key. I will attach an OnCancelListener that calls cancel(true) on the task. Touching outside the dialog should not cancel it, because that is easy to do by accident on a scanner. So I also call setCanceledOnTouchOutside(false). Once the task is cancelled, AsyncTask runs onCancelled(result) instead of onPostExecute. I override onCancelled to dismiss the dialog, which is harmless if the dialog is already gone.

The delegate is not called after a cancel. This is deliberate. Both callers treat the isSaved callback as the outcome of the save. Passing null would read as "save failed", but the server may in fact have stored the line, because cancel(true) only interrupts the worker thread and probably does not stop a blocking socket read. The listener needs DialogInterface, so that import is added.

Edge cases:
- If the operator presses back after the response has arrived but before onPostExecute runs, AsyncTask still routes to onCancelled. The result is then discarded, which matches "the operator chose to stop waiting".
- A task that finishes normally behaves exactly as before: onPostExecute dismisses the dialog and calls delegate.isSaved.

A test should check these cases:
- Cancelling the dialog leads to onCancelled and no delegate call.
- An uncancelled run still delivers the parsed ServerResponse.

Example: the server hangs for a minute. Today the dialog stays until the connection fails, and then delegate.isSaved(null) is called. With the change, pressing back closes the dialog at once and the delegate is never called. With a 200 reply, both versions call isSaved with the parsed response.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -67,9 +68,23 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the task; onCancelled then closes the dialog and the delegate is
+        // not called. Touching outside does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ServerResponse result) {
+        // The request may still have reached the server, so no result is reported to the delegate.
+        progressDialog.dismiss();
     }
 
     @Override
